AppliedJobFragment creates more child fragments than it needs. Each request for an applicant dialog opens a new dialog, even while another is still up, so a quick double tap can stack two confirmations. All five dialogs also share one tag, so they cannot be told apart. In addition, the pager adapter builds all four pages as soon as it is constructed, even when the pager can reuse existing ones.

At most one applicant dialog should be open at a time, with later requests ignored until it closes. Each kind should be identifiable, and pages should be built only when the pager asks for them. Page order and dialog contents stay the same.

I start with the five dialog observers, because that is where the user can see something wrong. Each one reacts to its event by calling newInstance(it) on its dialog class and then show(childFragmentManager, "javaClass"). Nothing checks whether a dialog is already there, so two events always give two dialogs.

The tag makes this worse. The string "javaClass" is a literal and not the class property, which is probably what was meant, and all five observers pass the same text. A lookup by that tag can say that some applicant dialog is present, but not which kind. A test has the same difficulty, because it cannot ask for the hired confirmation specifically.

The adapter has a related weakness. AppliedJobAdapter holds an array of four fragment objects that is filled at construction, and createFragment returns fragments[position]. FragmentStateAdapter expects createFragment to supply a new fragment, since its FragmentManager owns the pages from then on and can restore them. The code in onViewCreated constructs a new adapter each time it runs, so each rebuild of the view also constructs four page objects, whether or not the pager will use them.

Both problems come down to one thing: child fragments are created without asking whether childFragmentManager already has them. That is why I treat them together. For the pages, the library already does the asking, provided that creation is left to createFragment. For the dialogs, this fragment has to do the asking itself.

For the dialogs I want a single route that all five observers use. A private method, showApplicantDialog, takes the kind of dialog and a lambda that builds it. It looks for any open applicant dialog first, and it calls the lambda only when there is none. An ignored request therefore does not even construct a dialog object. Repeating the check in each observer would be the other obvious way, but then each observer would need to know about the four other kinds, and a sixth dialog could easily miss the check.

The kinds become a private enum, ApplicantDialog, with one constant per observer. Each constant derives its tag from its own name, so HIRED_REMOVE gives "AppliedJobFragment.HIRED_REMOVE". The tags are distinct by construction, and the check can go through values() without a second list to maintain. I considered asking childFragmentManager for any DialogFragment instead, but that would also count dialogs that have nothing to do with these five requests.

The check covers all five kinds and not just a repeat of the same kind. Two fast taps on different actions could otherwise still put a rejection dialog over a hiring confirmation, which is at least as confusing as two copies of one dialog. I also considered keeping later requests in a queue. The user would then close one dialog and immediately meet another, perhaps about an applicant whose status has just changed. Ignoring the later request is more predictable, and the user can simply tap again.

Timing matters for the check. DialogFragment.show commits its transaction asynchronously, so the new dialog cannot be found by tag until the main looper runs that transaction. Two events handled before then would both find nothing, and both would open a dialog. I therefore use showNow, which commits synchronously, so the dialog is registered under its tag before the method returns. The cost is that showNow throws if childFragmentManager is in the middle of executing transactions. These events probably come from taps on applicant rows, which arrive outside any transaction, so I accept that restriction.

Take two navigateToHiredConfirmDialog events in quick succession, the first for applicant A and the second for applicant B. Under the present code, two HiredConfirmDialogFragment instances are shown, B above A, and both carry the tag "javaClass". Under the new code, the first event opens the dialog for A with the tag "AppliedJobFragment.HIRED_CONFIRM". The second event finds that tag, writes a debug line and returns, so no dialog for B is built. Once the dialog for A has been removed, a further event for B opens normally.

For the pages, I turn the array of fragments into an array of lambdas, and createFragment invokes the one at the given position. Suppose onViewCreated runs twice for the same fragment. Today that constructs eight page objects, four per adapter. With the lambdas, constructing an adapter builds no page at all, and a page object appears only when createFragment is called for its position. Position 2 still gives a HiredFragment and getItemCount still gives 4, so the offscreen page limit, which is taken from itemCount, does not change either.

I prefer lambdas to a when expression in createFragment. With a when, the page count would have to be written as a separate number that can drift from the branches, whereas the array keeps both the order and the count in one place. Lambdas also suit this better than constructor references, because they keep working if a page's constructor later gains default parameters.

Some consequences need care. A dialog that childFragmentManager restores keeps its tag, so the check still recognises it after the view is rebuilt. A request raised by an open dialog just before it closes is now ignored, whereas today it would open on top. I do not expect the dialogs to chain like that, but it still has to be checked in the view model. The same goes for any code that looks up the tag "javaClass", because that lookup would no longer find these dialogs.

Outside this class, little should notice. The Dagger module contributes AppliedJobFragment through an abstract function, and its generated injector factory is typed on the class, so both only need the class to keep its name and supertype. The adapter keeps its constructor and the return type of createFragment. The array inside it is private, so its new name and element type affect nobody else. The comments that describe the shared tag and the prebuilt instances become false, so they have to change along with the code.

A test should pin down a few behaviours. Sending the same dialog event twice leaves exactly one dialog in childFragmentManager, and it belongs to the first applicant. Sending two different dialog events leaves only the first kind, found by its own tag. After that dialog is dismissed and the pending transactions have run, a new event opens a dialog again. For the adapter, two calls to createFragment with the same position should return different objects of the same class, and positions 0 to 3 should give all applicants, shortlist, hired and rejected in that order.

@@ -4,8 +4,9 @@
  * the job post id and title from the navigation arguments to the view model before any view
  * exists. The view model is scoped to the applied-job navigation graph, so other fragments in that
  * graph can get the same instance. onViewCreated sets up the pager, the toolbar filter and every
- * event observer against the view lifecycle. onDestroyView hides the progress dialog before the
- * view goes away.
+ * event observer against the view lifecycle. Child fragments are created only when they are
+ * needed: a page when the pager asks for it, and an applicant dialog only while no other one is
+ * open. onDestroyView hides the progress dialog before the view goes away.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -79,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleTextView.text = args.title
+        // Every new view gets a new adapter. Making one is cheap, because it builds no page until
+        // the pager asks for a page that childFragmentManager cannot give back.
         val adapter = AppliedJobAdapter(this)
         mBinding.pager.adapter = adapter
         // Swiping is turned off, so the pager changes pages only when code tells it to.
@@ -128,37 +132,41 @@
             )
         })
 
-        // All five dialog observers show on childFragmentManager with the same literal tag
-        // "javaClass", so the tag cannot tell one dialog from another.
+        // All five dialog observers go through showApplicantDialog, which ignores a request while
+        // any of the five dialogs is still open.
         viewModel.navigateToHiredConfirmDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.d("navigateToHiredDialogFragment")
-            HiredConfirmDialogFragment.newInstance(it)
-                .show(childFragmentManager, "javaClass")
-
+            showApplicantDialog(ApplicantDialog.HIRED_CONFIRM) {
+                HiredConfirmDialogFragment.newInstance(it)
+            }
         })
 
         viewModel.navigateToHiredRemoveDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.d("navigateToHiredRemoveDialog")
-            HiredRemoveDialogFragment.newInstance(it)
-                .show(childFragmentManager, "javaClass")
+            showApplicantDialog(ApplicantDialog.HIRED_REMOVE) {
+                HiredRemoveDialogFragment.newInstance(it)
+            }
         })
 
         viewModel.navigateToRejectAddDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.d("navigateToRejectAddDialog")
-            RejectAddDialogFragment.newInstance(it)
-                .show(childFragmentManager, "javaClass")
+            showApplicantDialog(ApplicantDialog.REJECT_ADD) {
+                RejectAddDialogFragment.newInstance(it)
+            }
         })
 
         viewModel.navigateToRejectRemoveDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.d("navigateToRejectRemoveDialog")
-            RejectRemoveDialogFragment.newInstance(it)
-                .show(childFragmentManager, "javaClass")
+            showApplicantDialog(ApplicantDialog.REJECT_REMOVE) {
+                RejectRemoveDialogFragment.newInstance(it)
+            }
         })
 
         viewModel.navigateToShortListRemoveDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.d("navigateToShortListRemoveDialog")
-            ShortlistRemoveDialogFragment.newInstance(it)
-                .show(childFragmentManager, "javaClass")
+            showApplicantDialog(ApplicantDialog.SHORTLIST_REMOVE) {
+                ShortlistRemoveDialogFragment.newInstance(it)
+            }
         })
 
         viewModel.showProcess.observe(viewLifecycleOwner, EventObserver {
@@ -188,6 +196,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens an applicant dialog unless one of the five is already open, in which case the request
+     * is ignored. create runs only when the dialog is really going to be shown.
+     */
+    private fun showApplicantDialog(dialog: ApplicantDialog, create: () -> DialogFragment) {
+        val openDialog = findOpenApplicantDialog()
+        if (openDialog != null) {
+            Timber.d("Ignored %s because %s is still open", dialog, openDialog)
+            return
+        }
+        // showNow adds the dialog before it returns. With show, a second event handled before the
+        // pending transaction runs would not find the first dialog and would open another.
+        create().showNow(childFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Looks the dialogs up by tag, so a dialog that childFragmentManager restored is found too.
+     */
+    private fun findOpenApplicantDialog(): ApplicantDialog? {
+        return ApplicantDialog.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag) != null
+        }
+    }
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -197,24 +229,40 @@
     }
 
     /**
+     * The dialogs that act on an applicant. Only one of them may be open at a time, and each has
+     * its own tag in childFragmentManager.
+     */
+    private enum class ApplicantDialog {
+        HIRED_CONFIRM,
+        HIRED_REMOVE,
+        REJECT_ADD,
+        REJECT_REMOVE,
+        SHORTLIST_REMOVE;
+
+        val tag: String
+            get() = "AppliedJobFragment.$name"
+    }
+
+    /**
      * Position 0 is all applicants, 1 is shortlist, 2 is hired and 3 is rejected; createFragment
-     * returns the instance built for that position when the adapter was made.
+     * builds a new instance for that position on every call, as FragmentStateAdapter expects.
      */
     class AppliedJobAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private val fragments: Array<BaseFragment<out ViewDataBinding>> = arrayOf(
-
-            AllApplicantFragment(),
-            ShortListJobFragment(),
-            HiredFragment(),
-            RejectFragment()
+        // The pages are kept as lambdas, so making the adapter builds none of them.
+        private val pages = arrayOf<() -> BaseFragment<out ViewDataBinding>>(
+            { AllApplicantFragment() },
+            { ShortListJobFragment() },
+            { HiredFragment() },
+            { RejectFragment() }
         )
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): BaseFragment<out ViewDataBinding> {
-            return fragments[position]
+            val createPage = pages[position]
+            return createPage()
         }
     }
 }
